The city page looks up the current location only once, when it opens. If that lookup fails (GPS off, no network), the page keeps the failure message for as long as it is open. The user has no way to try again after turning on GPS or reconnecting, except by leaving and coming back. Even a successful result cannot be refreshed.

The location text should be tappable to start a new lookup. While a lookup is running, the page should say so. Repeated taps must not stack requests. A lookup still pending when the page's view goes away should be stopped.

The fragment gets the location once, from `initData`, by calling `initLocation`. That method hands `LocationUtil.init` an anonymous `BDLocationListener` and then calls `LocationUtil.start()`. The first result ends the lookup either way, because the listener calls `LocationUtil.stop()` after writing into `mLocCity`. A GPS or network fix puts `bdLocation.getCity()` in the text. Any other location type puts a long failure message there.

The comment next to the stop call says outright that a later fix needs `initLocation` again. Nothing in the fragment ever calls it again. `doOnClick` is empty, and `initViews` only finds the two views. So the one-shot design has no second shot, and the only recovery is to rebuild the fragment.

That is the gap. The failure message itself warns that parts of the app will not work without a location. Yet after the user fixes the cause, the page gives them nothing to act on.

I want the text view that shows the result to be the retry control. It already sits where the user reads the failure, and it needs no layout change. This works better than a separate button, which would need a new view id in `fragment_city`, something I would rather not assume.

`initViews` will attach a plain `View.OnClickListener` to `mLocCity` that forwards to `doOnClick(v)`. `doOnClick` then checks for `R.id.loc_city`. That uses the dispatch method the fragment already exposes, instead of leaving it empty and putting logic in the anonymous class. The base class probably has its own wiring for `doOnClick` on other views. Registering the listener directly means I do not depend on how that wiring works.

I will follow the existing comment and reuse `initLocation` for the retry, rather than calling `LocationUtil.start()` alone. Whether `start` after `stop` reuses the same client and listener depends on `LocationUtil`, and I would be guessing. Calling `init` again with a fresh listener is the path the code already declares correct. `LocationUtil.init` probably replaces the previous client or listener. That still needs checking, but if it did not, the initial call would already be the only registration in use.

Stacking is the edge case that matters. If the user taps several times before the first result arrives, each tap would call `init` and `start` again. That could register several listeners, and a stop from one result could cut another short. A boolean `mLocating` field prevents this.

`initLocation` sets the field to true before calling `init`. The listener clears it right after `LocationUtil.stop()`, which covers both success and failure because the stop sits after the if/else. A helper, `relocate`, looks at the flag. If a lookup is running, it shows `HintUtil.hint(mActivity, "正在定位，请稍候")` and returns. Otherwise it calls `initLocation`. The initial call from `initData` goes through the same flag, so a tap during the very first lookup is also refused.

While a lookup runs, the page should show that it is working. Otherwise a tap on a failure message looks as if it did nothing until the result comes back. `initLocation` therefore sets `mLocCity` to "正在定位…" before starting.

The failure text gains a trailing "，点击此处重新定位" so users can tell the line is tappable. The success branch still writes `bdLocation.getCity()` unchanged, and a tap on a city name refreshes it the same way. The latitude and longitude writes to `ApplicationInstance.gUser` and the `Loggi` output stay exactly as they are.

Retries make a lookup more likely to still be pending when the user leaves. The listener would then write into a `TextView` whose view has already been destroyed, and the client would keep running. I will override `onDestroyView`. If `mLocating` is set, it calls `LocationUtil.stop()` and clears the flag, then calls `super.onDestroyView()`. `BaseFunctionFragment` is probably a support `Fragment` that does not make this method final, so the override should simply chain. If the lookup already finished, `onDestroyView` does nothing new. The existing behaviour for a completed lookup therefore stays the same.

Here are two concrete cases. First, the device has GPS off and no network, so the listener gets a non-GPS, non-network type. Today the text reads "定位失败，原因可能是您未开启Gps定位且无网络连接，应用部分功能将不可用" and tapping it does nothing. With the change, the same failure ends with "，点击此处重新定位". After the user enables GPS and taps, the text shows "正在定位…" and then the city from the new fix, for example "北京市". The second case is a double tap. The first tap sets `mLocating` and starts a lookup. The second tap, before any result, only shows the "正在定位，请稍候" hint, and `LocationUtil.init` runs once.

The city list is untouched. `onPrepare`, the three fixed regions appended after the fetched ones, and `onItemClick` saving through `SpUtil` all behave as before. Retrying the region request when it fails would be a separate concern.

A test should pin down the following. Tapping `loc_city` while idle triggers a new `LocationUtil.init`/`start` pair and shows "正在定位…". Tapping while `mLocating` is true triggers no second init. The flag is false after both a success and a failure result. Destroying the view during a lookup calls `LocationUtil.stop()` exactly once, and destroying it afterwards does not call it again. The stop comment also needs updating, since a later fix now comes from tapping the text.

@@ -56,7 +56,21 @@
 
     @Override
     public void doOnClick(View v) {
+        if (v.getId() == R.id.loc_city) {
+            relocate();
+        }
+    }
 
+    /**
+     * Starts a fresh one-shot location lookup when the user taps the location text, unless a
+     * lookup is still waiting for its result.
+     */
+    private void relocate() {
+        if (mLocating) {
+            HintUtil.hint(mActivity, "正在定位，请稍候");
+            return;
+        }
+        initLocation();
     }
 
     @Override
@@ -88,10 +102,22 @@
     //----------------------------------------------------------------------------------------
 
     TextView mLocCity;
+    /**
+     * True from the start of a location request until its first result arrives; taps on the
+     * location text while it is set do not start a second request.
+     */
+    boolean mLocating;
 
     @Override
     protected void initViews(View root) {
         mLocCity = (TextView) root.findViewById(R.id.loc_city);
+        // 点击定位结果重新定位
+        mLocCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOnClick(v);
+            }
+        });
         mRecyclerView = BaseAdapterRcc.genListRecyclerView(root, R.id.city_container);//可用城市
     }
 
@@ -104,6 +130,8 @@
     }
 
     private void initLocation() {
+        mLocating = true;
+        mLocCity.setText("正在定位…");
         LocationUtil.init(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -115,12 +143,13 @@
                     mLocCity.setText(bdLocation.getCity());
                     LocationUtil.defaultLoggi(bdLocation);
                 } else {
-                    mLocCity.setText("定位失败，原因可能是您未开启Gps定位且无网络连接，应用部分功能将不可用");
+                    mLocCity.setText("定位失败，原因可能是您未开启Gps定位且无网络连接，应用部分功能将不可用，点击此处重新定位");
                     Loggi.print("百度定位失败，结果码：" + bdLocation.getLocType());
                 }
                 // Stopping after the first result, success or not, makes the lookup one-shot; a
-                // later fix needs initLocation again.
+                // later fix comes from tapping the location text, which runs initLocation again.
                 LocationUtil.stop();
+                mLocating = false;
             }
         });
         LocationUtil.start();
@@ -128,6 +157,16 @@
 
     private void initCityList() {
         IFactory.getRegionInstance(mActivity).getAvailableCities(new VolleyRecyclerAdapter(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开页面时停止尚未返回的定位，避免结果写入已销毁的视图
+        if (mLocating) {
+            LocationUtil.stop();
+            mLocating = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
